When a consultation question has no FAQ entries, the screen leaves its list area blank, so a reader cannot tell an unanswered question from a page that failed to appear. The list should show a short notice in that case, telling the reader that there are no answers yet and that they can ask in the chat. The list must also follow whatever data arrived last: an empty result that follows a filled one has to replace the old entries, and repeated results must not add to the spacing between rows. Questions with answers should look as they do today.

The FAQ stream ends in updateConversion, and that method only acts when data.size() > 0. For a filled list it adds a VerticalDecoration, creates a LinearLayoutManager and attaches a ConsultShowAdapter. For an empty list it does nothing at all, and the comment above the condition says so: the RecyclerView has no layout manager or adapter, so nothing is drawn. The result is a blank area where the answers belong. The reader gets no sign that there is simply nothing to list.

The same branch has a second weakness. Its set-up work belongs to the view, yet it runs once per filled delivery. addItemDecoration appends to a collection, and RecyclerView adds up the offsets of every decoration it holds. The skipped branch is also wrong as soon as it is not the first delivery, because rows that are already there simply stay. Whether the ViewModel delivers more than once in practice still has to be checked, but an observer should not depend on it delivering only once.

Concrete inputs make this clear. With an empty list as the first delivery, the present code attaches nothing and the area is blank; afterwards it holds one row with the notice. With three entries delivered twice, the present code leaves two VerticalDecoration(60, 257) instances on the list, so any offsets they contribute are doubled; afterwards there is one. With three entries followed by an empty list, the present code keeps showing the three old entries; afterwards the notice takes their place.

I split the work by how often it has to happen. The layout manager and the decoration depend only on the view, so they go into initView, just before the three streams are observed. That order guarantees that the list is ready before updateConversion can be called. What remains in updateConversion is the choice of adapter, and every delivery now makes that choice, whichever way it falls. The decoration keeps its arguments, 60 and 257, so a single filled delivery ends up with the same layout manager type, the same spacing and the same adapter as today.

For the notice I want something that lives inside the list. A separate view in the layout, toggled against the RecyclerView, would be the other obvious route, but it needs a change to the layout resource and two visibilities that have to be kept in step. A small adapter with exactly one row avoids both: attaching it removes the old rows, and attaching the FAQ adapter removes the notice. There is no extra state to forget. Teaching ConsultShowAdapter about an empty case would also work, but it would mix a message of this screen into a class whose job is to present entries.

The row itself is a plain TextView built in code, as wide as the list and with centred text. The wording is a constant in the nested adapter. A string resource would be the better home if the app is translated, and moving it there later is easy, but keeping it here leaves the feature in one piece. The notice mentions the chat because this screen already has a button that opens it. I leave the notice itself without a click action, so the existing click trace keeps counting only that button.

The timing of the notice matters. It must not appear while the question is still loading, since it would then claim something that is not yet known. Nothing is attached in initView besides the layout manager and the spacing, so until the FAQ stream delivers, the list stays blank as it does now. Only a delivered empty list brings up the text. If the ViewModel used an empty list as an initial value, the notice would flash early; that is probably not the case, but it is worth a look.

Two smaller effects are acceptable. The notice row gets the same decoration as the FAQ rows, which gives it some distance from its surroundings. A null list still fails in updateConversion, as it does today, because I see no reason to give null a meaning here. The class comment describes the screen as driven by its streams, so it should also mention what an empty FAQ list now shows.

A test should pin down the three sequences above: an empty delivery gives an adapter with an item count of 1, two filled deliveries leave getItemDecorationCount() at 1, and a filled delivery followed by an empty one no longer has a ConsultShowAdapter attached. The reverse order, empty and then filled, deserves a check too, since the notice must give way to the entries. Before any delivery, the adapter should be null.

@@ -1,18 +1,24 @@
 /*
  * Shows the details for one consultation question. The question id arrives as an intent extra and
  * is handed to a ViewModel factory. Three LiveData streams then drive the screen: the loading
- * indicator, a tip text and the FAQ list. A button opens the main screen's chat page and records a
- * click trace, and the toolbar back action closes the screen.
+ * indicator, a tip text and the FAQ list, which shows a short notice when there are no entries. A
+ * button opens the main screen's chat page and records a click trace, and the toolbar back action
+ * closes the screen.
  */
 package com.quamelin.cdm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamelin.cdm.adapter.ConsultShowAdapter;
 import com.quamelin.cdm.databinding.ActivityConsultShowBinding;
@@ -55,6 +61,10 @@
         // After a configuration change, the kept instance keeps the question id it was first built
         // with.
         ConsultShowViewModel viewModel = new ViewModelProvider(this, new ConsultShowViewModel.Factory(questionId)).get(ConsultShowViewModel.class);
+        // The list must be ready before the FAQ stream delivers; updateConversion only picks the
+        // adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new VerticalDecoration(60, 257));
         viewModel.getLoadingIndicate().observe(this, this::changeLoading);
         viewModel.getNumberLiveData().observe(this, this::updateConsultNumber);
         viewModel.getFAQLiveData().observe(this, this::updateConversion);
@@ -73,12 +83,41 @@
     }
 
     private void updateConversion(List<ConsultShowFAQ> data) {
-        // An empty list leaves the RecyclerView with no layout manager or adapter, so nothing is
-        // drawn.
-        if (data.size() > 0) {
-            binding.recyclerView.addItemDecoration(new VerticalDecoration(60, 257));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Every delivery replaces the adapter, so rows of an earlier one never stay behind.
+        if (data.isEmpty()) {
+            binding.recyclerView.setAdapter(new EmptyNoticeAdapter());
+        } else {
             binding.recyclerView.setAdapter(new ConsultShowAdapter(data));
         }
     }
+
+    /**
+     * Takes the place of the FAQ adapter when there is nothing to list: a single row with a notice.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String NOTICE = "No answers here yet. You can ask in the chat.";
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NOTICE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
